The scale weight parser trusts any reply that merely starts with 0x0A and has 0x0D at index 19. Control characters, stray line feeds or carriage returns from a neighbouring reply, and bytes above 0x7E inside the frame are silently dropped from the weight. DEL (0x7F) is even kept in it. A garbled or all-blank frame is still reported as a successful reading. It can carry a made-up weight or an empty one, and it replaces the last good status and weight. Such replies should be rejected as failures, and the last good reading should remain in place.

Today `parse` makes only two framing checks on the copied response: byte 0 must be 0x0A and byte 19 must be 0x0D. Beyond that, every byte is accepted. The status comes from `response[1]` and `response[4]`. The weight is then built from indices 6 to 18 by keeping the bytes in the range 0x21 to 0x7F and dropping everything else. The status field is assigned before the weight loop runs, and `this.weight` is assigned right after it. Once the framing bytes match, the method always returns Success.

That filter does two jobs at once. It trims the padding spaces the comment describes. It also quietly erases anything that should never appear in the frame. A carriage return, a line feed, a NUL, or any byte of 0x80 or above simply vanishes. Bytes above 0x7F are negative as a Java byte, so they fail the lower bound too. What is left is still reported as a reading. Take indices 6 to 18 holding two spaces, '1', '2', 0x0D, '.', '5', a space, 'k', 'g' and three spaces. The result today is "12.5kg" and Success, although the frame clearly holds a stray terminator from another reply. Separately, the upper bound 0x7F includes DEL, which is a control character and not printable. A DEL at index 10 of an otherwise clean "1.25kg" field therefore ends up inside the weight string.

A second weakness is a weight field made only of spaces. The loop keeps nothing, n stays 0, and the parser stores an empty weight string with status NotInMotion, assuming byte 1 is not 0x5a and byte 4 is not 0x4d. It then returns Success. This overwrites whatever good reading was stored before with a reading that says nothing.

I want the frame validated as a whole before anything is decoded. Every byte from index 1 to index 18 must be printable ASCII or a space, which means 0x20 to 0x7E. If any byte is not, the result is Failure. The comparisons against 0x5a and 0x4d are ASCII letters, so the reply is very probably a plain text line. Legitimate replies should pass this check unchanged. The check runs right after the framing test, before any field is touched. I also tighten the weight filter's upper bound to 0x7E so the two ranges agree. After the validation only spaces can still be dropped there. The bound itself is now redundant, but it keeps the loop honest if it is ever read on its own.

For the all-blank case, I add a check after the loop that returns Failure when n is 0. Because this check comes after the status is decided, the status can no longer be written straight into the field, or a failing parse would leave a new status next to an old weight. So the status is computed into a local `displayedStatus`. Both `status` and `this.weight` are assigned together only once the weight is known to be non-empty. With that, every Failure path in `parse` leaves both fields exactly as the last successful parse left them. This is consistent with the existing rule that a base-parse failure returns before any field here is touched.

I considered a looser option that does not reject frames: strip or map the offending bytes and keep reporting Success. That is what the code effectively does now, and it is the problem. A dropped carriage return can turn two readings into one plausible-looking number. Rejecting the frame is the honest answer, and the caller can simply ask again. I also considered searching the response for a later, well-formed frame. That would change which bytes the parser reads beyond what the documented contract says, so I am not doing it here.

The header comment describes when `parse` succeeds, so it has to grow to include the new conditions and the fact that failures keep the previous values. The comments near the status selection and the weight loop also need to say why the status is held locally and why only spaces can now be dropped. The length check, the copy, the framing test, the order of the Zero/Motion/NotInMotion checks and `createSendCommands` all stay as they are. Whatever callers obtain the parser, `StarIoExt` among them, see the same `parse` signature and the same results for clean replies.

For edge cases: byte 0x20 is still allowed anywhere in indices 1 to 18, so space-padded fields keep working. Bytes 0 and 19 are excluded from the printable check because they are the framing bytes and are tested separately. A reply longer than 20 bytes is still judged only on its first 20 bytes, as before. The 13-byte weight buffer still cannot overflow, because the loop still covers only indices 6 to 18.

A test should cover several cases. A clean reply with "  1.25kg" in the weight field must still give Success, weight "1.25kg" and the expected status. A frame with 0x0D or 0x0A inside indices 1 to 18 must give Failure. So must a frame with 0x7F or a byte of 0x80 or above in that range, and a frame whose weight field is all spaces. For each failing case, a successful parse should run first, and the test should check that the status and weight still hold the earlier values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decodes a scale reply found by the base parser into a weight status and a weight string, and
  * builds the bytes that request that reply. parse succeeds only when the base parse succeeds and
- * the reply is at least 20 bytes long, with 0x0A at index 0 and 0x0D at index 19.
+ * the reply is at least 20 bytes long, with 0x0A at index 0, 0x0D at index 19, only printable
+ * ASCII or spaces (0x20 to 0x7E) at indices 1 to 18, and at least one non-space byte at indices
+ * 6 to 18. On failure the status and weight from the last successful parse are kept.
  * createSendCommands appends pass-through command bytes after the base commands.
  */
 package com.starmicronics.starioextension;
@@ -32,35 +34,53 @@
             return IPeripheralCommandParser.ParseResult.Failure;
         }
 
+        // Every byte between the framing bytes must be printable ASCII or a space. A garbled frame,
+        // or one holding an extra 0x0A or 0x0D from a neighbouring reply, would otherwise have those
+        // bytes silently dropped from the weight and still be reported as a reading.
+        for (int i = 1; i < 19; i++) {
+            if ((response[i] < 0x20) || (0x7E < response[i])) {
+                return IPeripheralCommandParser.ParseResult.Failure;
+            }
+        }
+
         // Get the current status of the scale indication.
 
         byte[] weight = new byte[13];
 
         // The checks run in order, so byte 1 equal to 0x5a gives Zero even when byte 4 is 0x4d;
-        // any other reply is NotInMotion.
+        // any other reply is NotInMotion. The status is held locally and stored only once the
+        // weight is known to be valid, so a failed parse leaves the previous values in place.
+        IScaleWeightParser.DisplayedWeightStatus displayedStatus;
+
         if (response[1] == 0x5a) {
             // Zero
-            status = IScaleWeightParser.DisplayedWeightStatus.Zero;
+            displayedStatus = IScaleWeightParser.DisplayedWeightStatus.Zero;
         } else if (response[4] == 0x4d) {
             // Motion
-            status = IScaleWeightParser.DisplayedWeightStatus.Motion;
+            displayedStatus = IScaleWeightParser.DisplayedWeightStatus.Motion;
         } else {
             // NotInMotion
-            status = IScaleWeightParser.DisplayedWeightStatus.NotInMotion;
+            displayedStatus = IScaleWeightParser.DisplayedWeightStatus.NotInMotion;
         }
 
         // Set the weight.
 
         int n = 0;
         // Indices 6 to 18 yield at most 13 bytes, which fits the weight buffer. Bytes outside 0x21
-        // to 0x7F, such as spaces, are dropped, so a field holding two spaces followed by 1.25 kg
-        // becomes 1.25kg.
+        // to 0x7E are dropped; after the frame check above only spaces can be, so a field holding
+        // two spaces followed by 1.25 kg becomes 1.25kg.
         for (int i = 6; i < 19; i++) {
-            if ((0x21 <= response[i]) && (response[i] <= 0x7F)) {
+            if ((0x21 <= response[i]) && (response[i] <= 0x7E)) {
                 weight[n++] = response[i];
             }
         }
 
+        // A field of nothing but spaces carries no reading.
+        if (n == 0) {
+            return IPeripheralCommandParser.ParseResult.Failure;
+        }
+
+        status = displayedStatus;
         this.weight = new String(weight, 0, n);
 
         return IPeripheralCommandParser.ParseResult.Success;
